double2String in the Controller misbehaves for some values a calculation can produce. An infinite value never finishes: the call spins forever and freezes whatever window asked for the text. NaN comes out as ordinary zeros, such as "0.00", which hides the fact that the result is undefined. A small negative number that rounds to zero prints as "-0.00".

The function should return promptly for every double. Undefined and infinite values should be reported by the names Java normally uses, and a value that rounds to zero should print without a minus sign. Finite values should format exactly as they do now.

The formatter works in a fixed order. It notes the sign and appends a minus right away. It then divides the magnitude by ten until it is below ten, counting the integer digits in iBefore. Next it trims iDigits until the total digit count is at most twelve, adds half a unit of the last printed digit, and emits digits one at a time by truncating to int. Each step assumes the input is an ordinary finite number, and two kinds of input break that assumption.

The first is infinity. The loop condition is fNumber >= 10.0. Infinity divided by 10.0 is still infinity, so that loop never exits and iBefore grows forever. The call simply hangs. One caller formats Lyapunov exponents with this function. An exponent built from a logarithm can easily be negative infinity when a derivative is exactly zero along an orbit, so this is probably reachable from a plot window and not merely theoretical.

The second is NaN. Every comparison with NaN is false. The sign test does not fire and the digit-count loop does not run. fValue becomes NaN plus the precision, which is still NaN. The cast (int)NaN is 0 in Java, so every emitted digit is 0. For a request of two digits the output today is "0.00". That looks like a legitimate result and hides the fact that the computation failed.

The third problem is smaller but comes from the same spot. The minus sign is appended before any rounding happens. Take -0.001 with two digits. The magnitude is 0.001 with iBefore 0, the precision is 0.5 / 10^2 = 0.005, and the rounded value is 0.006. The digits come out as "0", then "." and "00", with the earlier "-" in front, giving "-0.00". A negative zero in a display is noise, and in a table of exponents it suggests a sign that the shown digits do not support. By contrast -0.006 with two digits rounds to 0.011, prints "0.01", and keeps its minus as it should.

For the non-finite cases I want an early return before any arithmetic. Double.isNaN and Double.isInfinite are in the standard library and state the intent plainly. For the returned text I use "NaN", "Infinity" and "-Infinity", the same words Double.toString produces. A reader of the output will recognise them, and nothing downstream should be parsing this string. I also considered clamping infinities to some huge digit string or printing a placeholder like "---". Both invent a format the program does not use anywhere else, and clamping would still mislead.

For the sign, the clean fix is to delay the minus until the digits are known. I keep a boolean bNegative instead of appending immediately. After all digits are written, I insert "-" at position 0 only if the buffer holds at least one nonzero digit.

An alternative would be to compare the rounded magnitude against the smallest printable unit before emitting anything. That duplicates the rounding arithmetic and invites off-by-one disagreements with the digit loop. Inspecting the digits that were actually printed is exact by construction: the sign appears if and only if something other than zero appears. A small private static helper scans the StringBuffer for a character from '1' to '9'. Because it is private and new, nothing elsewhere depends on it.

The carry case still needs checking, because the leading int can be 10. Take -9.99 with one digit. The magnitude 9.99 plus the precision 0.05 is 10.04, so the units step appends "10" and the fraction gives "0". The buffer reads "10.0", which contains a '1', so the minus is inserted and the result is "-10.0", the same as today. Values that are exactly 0.0 or -0.0 never set bNegative, because -0.0 < 0.0 is false, so they print as before. A negative value with an integer part always has a nonzero leading digit, so its output is unchanged.

Inserting at index 0 is right because the buffer starts empty. Before the sign decision it holds only digits and the decimal point. The non-finite check must come before the sign handling and the digit-count loop, since that loop is exactly where infinity hangs. It must also test fValue, not fNumber, because the original sign decides between "Infinity" and "-Infinity". The comments need to move with the code. The "keep track of sign" comment should say that the minus is now deferred. The comment above the method and the class description should both mention that non-finite values are returned by name and that negatives rounding to zero print unsigned, so the documentation matches the behaviour.

Existing callers are unaffected in signature and, for ordinary finite input, in output. The Lyapunov line in the 2D iterate window keeps concatenating the returned string as before. It just gets "-Infinity" rather than never returning, and "NaN" rather than a fake zero. Nothing else about the class changes: the window list, cascade position, layout widths and resize helpers stay as they are.

Before and after, concretely: positive infinity today never returns, and afterwards it returns "Infinity". NaN with two digits gives "0.00" today and "NaN" afterwards. -0.001 with two digits gives "-0.00" today and "0.00" afterwards, while -0.006 with two digits gives "-0.01" in both cases.

A test should cover exactly those cases: both infinities, NaN with zero and with several digits, a negative value that rounds to zero with zero digits (-0.4 should give "0") and with two digits, and a negative value that rounds away from zero, including the carry into a new integer digit. It should also check that a few ordinary values such as 123.456 with one digit ("123.5") and 3.14159 with two digits ("3.14") are unchanged. The infinity cases should run under a timeout, since their current failure mode is a hang rather than a wrong answer.

@@ -4,7 +4,8 @@
  * getWindowLeft and getWindowTop report. The control panel width is derived from the control width
  * and both insets, so the control width should change only through setControlWidth. The resize
  * helpers return a new array that keeps the old prefix, and double2String formats a number digit
- * by digit with rounding.
+ * by digit with rounding. double2String returns "NaN", "Infinity" or "-Infinity" for values that
+ * are not finite, and prints a negative value that rounds to zero without a minus sign.
  */
 package chaos.app;
 
@@ -315,7 +316,9 @@
 
 	// convert a double to a decimal string with the desired number of
 	// digits after the decimal point.  digits after the decimal point
-	// are dropped while the total digit count exceeds twelve.
+	// are dropped while the total digit count exceeds twelve.  values that
+	// are not finite are returned by name, and a negative value whose
+	// rounded digits are all zero is written without a minus sign.
 	public static String double2String( double fValue, int iDigits )
 	{
 		StringBuffer sOut = new StringBuffer();
@@ -324,12 +327,33 @@
 		int iInt = 0;
 		double fPrecision = ( 0.5 ); // half of the last displayed digit
 		double fNumber = fValue;
-
-		// keep track of sign
+		boolean bNegative = false;
+
+		// NaN fails every comparison below and would print as zeros, and an
+		// infinite value never drops below 10.0 in the digit count loop, so
+		// both are reported by name instead of being formatted.
+		if ( Double.isNaN( fValue ) )
+		{
+			return "NaN";
+		}
+
+		if ( Double.isInfinite( fValue ) )
+		{
+			if ( fValue < 0.0 )
+			{
+				return "-Infinity";
+			}
+
+			return "Infinity";
+		}
+
+		// keep track of sign; the minus sign is written only once the
+		// rounded digits are known, so that a negative value that rounds
+		// to zero does not print as "-0.00"
 		if ( fValue < 0.0 )
 		{
 			fNumber = -fNumber;
-			sOut.append( "-" );
+			bNegative = true;
 		}
 
 		// count digits before the decimal point
@@ -401,7 +425,31 @@
 			}
 		}
 
+		// write the sign only if a non-zero digit was printed
+		if ( bNegative && hasNonZeroDigit( sOut ) )
+		{
+			sOut.insert( 0, "-" );
+		}
+
 		return sOut.toString();
+	}
+
+	// true if the buffer holds any digit other than zero
+	private static boolean hasNonZeroDigit( StringBuffer sDigits )
+	{
+		int iX = 0;
+
+		for ( iX = 0; iX < sDigits.length(); iX++ )
+		{
+			char cDigit = sDigits.charAt( iX );
+
+			if ( ( cDigit >= '1' ) && ( cDigit <= '9' ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// exceptions are not reported
